The slideshow tests only feed the app well-formed saved data and a folder full of pictures. Nothing checks what happens when the scratchpad holds data of another format or data cut short, when a slide names a picture the folder no longer has, when the chosen folder is empty, or when the speed is turned down past zero. These are the inputs a phone meets after an update, a crash mid-save or a cleared folder. The app should treat bad saved data and an empty folder as no slides, skip missing pictures, and keep the wait at zero or above. The tests should pin all of this down.

Today every start in these tests is preceded either by nothing or by `saved`, which writes exactly what the app itself writes. That means the header "SlideShowData1.0", the count, that many ids and the wait. The picture folder "a" always holds 1.png, 2.png and 3.png. So every case exercises the happy path of reading, with one exception: `playerShowsEachSlideForTheWait` saves a 0 id and expects it skipped. The edge cases of the app's own job, which are reading its saved bank and a folder, and stepping the speed, are not covered.

The first gap is saved data the app did not write in the current format. A bank left by an older or newer format carries a different header. A bank cut short by the phone dying mid-write carries the right header but too few ints. A count gone bad can be negative. `saved` cannot express any of these, because it always writes the count to match the ids and always appends the wait. I want a second helper next to it that writes a header and then the given ints as they are, with nothing derived. I keep `saved` untouched, since every existing test rests on it and its output is the real stored format.

What should the app do with such data? The only safe reading is "no slides". A half-read record cannot be trusted, and a foreign header says nothing about the layout after it. The visible sign of "no slides" is already fixed by C1: pressing select on the top screen shows " エラー". So each bad bank should let `start()` reach the top screen, which it checks by waiting for "画像フォルダ選択", and then select should give the error. For example, `savedRaw("SlideShowData0.9", 2, 1, 2, 3000)` is the same ints `saved(3000, 1, 2)` would write, but with a wrong header. Under C1 the good version opens the player on red, and the foreign one must show the error. `savedRaw("SlideShowData1.0", 3, 1)` claims three ids but holds one and no wait. `savedRaw("SlideShowData1.0", -1, 3000)` claims a negative count. I put these in one test with three starts, which `slideshowNeedsSlides` already shows is fine, since each start loads the classes afresh.

The second gap is a slide whose id has no picture. C5 says empty slots are skipped, and a slide pointing at a picture that has since gone should be treated the same way. The player should not stop on it or fail. With `saved(1000, 1, 7, 3)` the player should show red, then after the wait go straight to blue, exactly as the test with id 0 in the middle expects. I mirror that test's assertions: `colour() != RED` after the wait, then `assertEquals(BLUE, colour())`. A wrapping check is not needed here, because the C5 test covers it.

The third gap is folder selection on an empty folder. I delete the three pictures from "pictures/a" before starting. I also save slides 1 and 2 first, so that selecting the folder must really replace the saved slides, rather than happen to leave none. After 19, 20 and the "X-Slideshow" question, yes should read no pictures. Then down to the slideshow and select should give " エラー". There is no colour to wait for after yes, unlike in `slidesAndWaitLastARestart`. So before pressing on I wait for the question text to go away, which keeps key presses from landing on the dialog. The deletion asserts `f.delete()`, so a failure to prepare the folder shows up as such, not as a puzzling app failure.

The fourth gap is the speed screen's lower bound. `speedScreenSetsTheWait` presses 16 ten times from 10 seconds to reach 0, so 16 lowers the wait a second at a time. Pressing it three more times must leave the wait at zero, not push it below. The check has to tell a clamped wait from a slow one. `waitFor` gives up after 100 polls of 50 ms, about five seconds. So I start from a saved 10000 ms wait. If the setting were ignored, green would not appear in time. If it went negative and broke the player, green would not appear either. Only a wait at zero passes.

I considered folding the raw writer into `saved` with an extra flag. That would change a helper every test calls and blur what "saved as the app saves it" means, so a separate helper is cleaner. I also considered asserting that bad data is rewritten or deleted on disk. That would fix a storage detail the tests never looked at before, and "no slides" on screen is the behaviour that matters to the user.

No existing check is loosened. Besides the new helper, the new tests only use what the file already calls: `start`, `saved`, `press`, `text`, `softLabel`, `colour`, `waitFor` and the JUnit asserts. The new helper uses only `DataOutputStream`, `FileOutputStream` and `File`, which are already imported. The helper writes to the same "bank0" file, so it needs no knowledge beyond what `saved` already encodes.

Each new test names the case it pins. Each comment ties it to the C-numbered behaviour it extends, in the style of the file's existing comments, so a failure points at the rule that was broken.

@@ -72,6 +72,17 @@
 		out.close();
 	}
 
+	/** Saved data the app did not write: the header, then the ints just as given, nothing derived. */
+	void savedRaw(String header, int... ints) throws Exception {
+		scratchpad.mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(scratchpad, "bank0")));
+		out.writeUTF(header);
+		for (int i = 0; i < ints.length; i++) {
+			out.writeInt(ints[i]);
+		}
+		out.close();
+	}
+
 	void start() throws Exception {
 		URL[] urls = { where(Main.class), where(AppManager.class), where(Launcher.class) };
 		launcher = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()).loadClass(Launcher.class.getName());
@@ -136,6 +147,22 @@
 		waitFor(() -> colour() == RED);
 	}
 
+	/** C2 on an empty folder: the saved slides are replaced by none, so the slideshow shows the error. */
+	@Test
+	public void emptyFolderGivesNoSlides() throws Exception {
+		for (File f : new File(tmp.getRoot(), "pictures/a").listFiles()) {
+			assertTrue(f.delete());
+		}
+		saved(3000, 1, 2);
+		start();
+		press(19, 20);
+		waitFor(() -> text().contains("X-Slideshow"));
+		press(20);
+		waitFor(() -> !text().contains("X-Slideshow"));
+		press(17, 20);
+		waitFor(() -> text().contains(" エラー"));
+	}
+
 	/** C1: the slideshow shows the error with no slides, and opens the player with slides. */
 	@Test
 	public void slideshowNeedsSlides() throws Exception {
@@ -146,6 +173,23 @@
 		start();
 		press(20);
 		waitFor(() -> " 停止".equals(softLabel(1)) && colour() == RED);
+	}
+
+	/** C1 with saved data of another format, cut short, or with a negative count: it counts as no slides. */
+	@Test
+	public void badSavedDataCountsAsNoSlides() throws Exception {
+		savedRaw("SlideShowData0.9", 2, 1, 2, 3000);
+		start();
+		press(20);
+		waitFor(() -> text().contains(" エラー"));
+		savedRaw("SlideShowData1.0", 3, 1);
+		start();
+		press(20);
+		waitFor(() -> text().contains(" エラー"));
+		savedRaw("SlideShowData1.0", -1, 3000);
+		start();
+		press(20);
+		waitFor(() -> text().contains(" エラー"));
 	}
 
 	/** C5: each slide stays for the wait, then the next, skipping empty slots and wrapping. */
@@ -160,6 +204,17 @@
 		assertTrue(System.currentTimeMillis() - shown > 700);
 		assertEquals(BLUE, colour());
 		waitFor(() -> colour() == RED);
+	}
+
+	/** C5 with a slide whose picture is not in the folder: it is skipped like an empty slot. */
+	@Test
+	public void playerSkipsSlidesWithoutAPicture() throws Exception {
+		saved(1000, 1, 7, 3);
+		start();
+		press(20);
+		waitFor(() -> colour() == RED);
+		waitFor(() -> colour() != RED);
+		assertEquals(BLUE, colour());
 	}
 
 	/** C6: right and left go to the next and the previous slide. */
@@ -212,6 +267,20 @@
 		waitFor(() -> colour() == GREEN);
 	}
 
+	/** C8, C9: lowering the speed past 0 seconds leaves the wait at 0, which the player then uses. */
+	@Test
+	public void speedScreenGoesNoLowerThanZero() throws Exception {
+		saved(10000, 1, 2);
+		start();
+		press(20);
+		waitFor(() -> colour() == RED);
+		press(13);
+		waitFor(() -> text().contains("スライドショーの速度"));
+		press(16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 20);
+		waitFor(() -> "設定".equals(softLabel(3)));
+		waitFor(() -> colour() == GREEN);
+	}
+
 	/** Soft key 3 in the player goes back to the top screen. */
 	@Test
 	public void softKey3InThePlayerGoesBack() throws Exception {
